On the screen that asks for a user name or a phone number, the keyboard does nothing to send the form: after typing, the user has to reach for the on-screen button. Let the keyboard's Done key, or Enter on a hardware keyboard, submit whichever field is showing, exactly as a tap on the button does and only once per press. Both entries should be single-line.

The view setup looks up the user name field and the two text labels and then ends. In these lines the user name field is only found and stored; nothing tells it what the keyboard's action key should mean. The screen asks for one short value, so the natural gesture after typing is to press Done, and nothing here connects that gesture to the send button. Both the user name field and the phone field need the connection, because the screen shows one or the other.

I want the key to go through the button and not start a request itself. Calling performClick on mSendOPT_BTN runs whatever a tap runs, so the blank-field check and the choice between user name and phone number, which probably live in the click handling, stay in one place. Calling the sending method directly from the listener would skip any such check, or force me to copy it. One helper applied to both fields is enough: a hidden field cannot hold the focus, so only the one on screen reports an action.

The two key sources behave differently. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event, and that submits at once. A hardware Enter arrives with a KeyEvent, and once the listener consumes the press, Android reports the release to it as well. Submitting on every callback would therefore click twice. I submit only for ACTION_DOWN with a repeat count of 0, but still return true for the repeats and the release so they are consumed. Any other action gets false and keeps its default handling.

Take "sam" typed into the user name field. Today Done reaches no listener set here, so at most the keyboard closes and the user still has to tap. With the listener, Done clicks the button once. With Enter held down, the first press has repeat count 0 and clicks; the next, with repeat count 1, and the final ACTION_UP do not. For a blank field the click still happens, so the user should get the same response as from a tap, and because the listener returns true the keyboard is not closed by the default Done handling, which suits someone who still has to type.

A multi-line text field would offer a line break in place of Done, so the helper also makes each field single-line; neither value has any use for a second line. If the layout already declares them that way, this should make no visible difference. LoginActivity opens this screen with a plain intent, and that keeps working since nothing new is expected from it. A test should pin down one click for Done with a null event, one click for an Enter press followed by its release, and none for an unrelated action such as IME_ACTION_NEXT, in both fields.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +71,38 @@
         mVerifyYourNumberText = (TextView)findViewById(R.id.tv_verify_your_number_text);
         mPleaseEnterYourNumberTV = (TextView) findViewById(R.id.tv_please_enter_your_number);
 
+        submitFromKeyboard(mPhoneNumberET);
+        submitFromKeyboard(mUserNameET);
+    }
+
+    /**
+     * Makes the keyboard's Done key, or a hardware Enter key, act as a tap on the send button.
+     */
+    private void submitFromKeyboard(EditText mField)
+    {
+        // A multi-line field would offer a line break instead of the Done action.
+        mField.setSingleLine(true);
+        mField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+                {
+                    return false;
+                }
+
+                // A hardware key also reports its repeats and its release; only the first press
+                // submits, the rest are just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                {
+                    mSendOPT_BTN.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
